Nodes in the scene graph cannot be placed. A plain node's transform relative to its parent is always the identity, so any node made with the bare constructor draws at its parent's origin, unrotated and unscaled, in both the AR view and the minimap. Moving, turning or sizing a node today means writing a subclass that overrides the default matrix, and some subclasses already carry their own ad-hoc matrix field for this. Every node should carry a settable local position, rotation and scale. Unplaced nodes and overriding subclasses must behave exactly as they do now.

Today `createDefaultMatrix` is documented as "the node's transform relative to its parent; the identity unless overridden", and its body simply returns `identityMatrix()`. Everything placement-related flows through that one method. The private `modelMatrix` multiplies the parent matrix by `toArray(createDefaultMatrix())`, and both the mesh drawing in `drawMesh` and the matrix handed down to children are built from `modelMatrix`. So the shape of the graph is fine. The only missing piece is data: a plain `SceneNode` has nowhere to keep a position, a rotation or a scale.

The consequences show up across the program. Several places create bare nodes, such as the child node in the accuracies renderer, the grid lines, the RGB points and the triangle node in the mesh renderer, and the outline added to a root elsewhere. All of them are glued to their parent's origin. A subclass like `CamerasSquareNode` keeps its own `modelMatrix` field, which suggests each subclass invents its own way of storing a transform. I want that in the base class, so a caller can position any node without subclassing.

The natural design is the usual local TRS: a translation, a rotation and a scale, composed as translate × rotate × scale. Applied to column vectors, that means a point is scaled first, then rotated about the node's origin, then moved. This is the convention people expect from a scene graph, and it fits the existing code. `modelMatrix` already does parent × local, so a local TRS nests correctly without touching traversal.

I keep `createDefaultMatrix` as the single hook. When nothing has been set, it must still return exactly what it returns now, `identityMatrix()`. I track that with a private `hasLocalTransform` flag rather than composing an identity every time. Composing with `Matrix.translateM` by zero, a multiply by an identity rotation and `Matrix.scaleM` by one would give the same numbers. But returning `identityMatrix()` unchanged keeps untouched nodes on precisely the old code path, costs nothing, and makes the promise easy to see. Once any setter runs, the flag turns on. `createDefaultMatrix` then wraps the composed floats as `new Matrix4(transform, false)`, the same way `modelMatrix` already builds a `Matrix4` from column-major floats. `MeshNode` overrides `createDefaultMatrix`, and so may other subclasses. An override simply wins, as before, and their behaviour does not change.

For storage I keep the translation and the scale as three floats each. I keep the rotation as a full column-major 4×4 instead of an angle and an axis. Storing the matrix lets me offer two operations cheaply. One replaces the rotation through `Matrix.setRotateM`. The other composes a further rotation through `Matrix.rotateM`, which post-multiplies and so turns the node about its own, already rotated, axes. An angle-and-axis pair could only do the first. Euler angles would bring the gimbal and ordering questions I don't want to settle here. The rotation array starts from the file's own `identity()` helper in its field initializer.

The composition sits in a private helper. It starts from an identity, applies `Matrix.translateM` with the stored translation, multiplies by the rotation with `Matrix.multiplyMM` into a fresh array (not in place, since `multiplyMM` must not alias), then applies `Matrix.scaleM` to the result. That yields T·R·S in the same column-major layout the rest of the file uses.

Here is an example. Take a node with `setLocalPosition(0f, 0.5f, 0f)` and `setLocalScale(2f)` under an identity parent. A point at local (1, 0, 0) is scaled to (2, 0, 0) and then moved to (2, 0.5, 0). Add `setLocalRotation(90f, 0f, 0f, 1f)`, and the scaled point (2, 0, 0) turns to (0, 2, 0) before the move, ending at (0, 2.5, 0). With the present lines, the same point comes out at (1, 0, 0) whatever the caller wants, because `createDefaultMatrix` is the identity. Its children would see the same difference, since they receive parent × this node's local matrix.

Inputs need guarding where the platform math would silently produce garbage. `Matrix.setRotateM` normalizes the axis by dividing by its length. A zero axis therefore turns the whole rotation into NaN, and the node and all its children would vanish from both views with no clue why. So the rotation setters reject an all-zero axis with an `IllegalArgumentException`. NaN or infinite values in a position, scale, angle or axis would poison the matrix the same way, so those are rejected too. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the file otherwise demands. A zero or negative scale stays allowed. Collapsing a node or mirroring it is a legitimate request, and the math handles it.

Callers need a way back to the starting state. A reset puts the translation at zero, the rotation at identity and the scale at one, and clears the flag, so `createDefaultMatrix` returns `identityMatrix()` again. I also offer a copy of the current position. The copy is a clone, so nobody can mutate the internal array behind the flag's back. Finally, a small `localToParent` maps a point from the node's coordinates into its parent's through `createDefaultMatrix`. That helps with placing labels or anchors, and because it goes through the hook, overriding subclasses are honoured. It uses `Matrix.multiplyMV` with w = 1 and drops w, which is right for the affine matrices this graph builds.

I deliberately leave out parent pointers and world-space queries. Children are added both through `addChild` and directly through `children.add` and `childNodes.add`, so a parent link set in `addChild` would be wrong for some nodes. Traversal, the visibility check, the uniform names, `close` and the AR and minimap entry points all stay as they are. Both passes reach the new transform through the unchanged `modelMatrix`, so the AR view and the minimap agree automatically.

The method names need care because subclasses exist that I am not changing. A subclass method with the same signature but a different return type would stop compiling. So I prefix everything with "local" (`setLocalPosition`, `setLocalRotation`, `rotateLocal`, `setLocalScale`, `getLocalPosition`, `resetLocalTransform`), and the storage fields are private. A subclass field named like one of them would merely hide it, which is legal. `CamerasSquareNode`'s public `modelMatrix` field does not clash with the private `modelMatrix` method, and the new fields are named differently anyway.

Two comments become false and need fixing. The class comment should say that nodes carry a local transform. The `createDefaultMatrix` comment should say it returns that transform, the identity until set, unless overridden.

A test should pin down several things. `createDefaultMatrix` on a fresh node, and after a reset, equals `new Matrix4(1)`. The worked example maps (1, 0, 0) to (2, 0.5, 0) without rotation and to (0, 2.5, 0) with the 90° turn about z. `rotateLocal` twice by 45° matches `setLocalRotation` by 90° about the same axis. A zero axis and a NaN position throw. A subclass overriding `createDefaultMatrix` ignores the setters. A child's drawn model-view-projection includes its parent's local transform.

@@ -14,7 +14,9 @@
 
 /**
  * A node of the scene graph: an optional mesh drawn with its material, and child nodes drawn
- * after it. A node that is not visible skips itself and its children. update draws the AR view
+ * after it. Each node carries a local translation, rotation and scale relative to its parent,
+ * which its mesh and its children are drawn in. A node that is not visible skips itself and its
+ * children. update draws the AR view
  * (projection and view from the tracking frame); draw draws the minimap view (from the orbit
  * camera).
  */
@@ -32,6 +34,13 @@
     public ShaderMaterial material;
     public boolean visible = true;
 
+    /** Local translation, rotation (column-major) and scale, applied as translate * rotate * scale. */
+    private final float[] localTranslation = {0f, 0f, 0f};
+    private final float[] localRotation = identity();
+    private final float[] localScale = {1f, 1f, 1f};
+    /** Whether any part of the local transform has been set since construction or the last reset. */
+    private boolean hasLocalTransform;
+
     public SceneNode() {
     }
 
@@ -48,13 +57,75 @@
         visible = enabled;
     }
 
-    /** The node's transform relative to its parent; the identity unless overridden. */
+    /**
+     * The node's transform relative to its parent: its local translation, rotation and scale
+     * (the identity until one of them is set), unless overridden.
+     */
     public Matrix4 createDefaultMatrix() {
-        return identityMatrix();
+        if (!hasLocalTransform) {
+            return identityMatrix();
+        }
+        return new Matrix4(localTransform(), false);
     }
 
     public Matrix4 identityMatrix() {
         return new Matrix4(1);
+    }
+
+    // ---- local transform ----
+
+    /** Places this node's origin at (x, y, z) in its parent's coordinates. */
+    public void setLocalPosition(float x, float y, float z) {
+        requireFinite(x, y, z);
+        localTranslation[0] = x;
+        localTranslation[1] = y;
+        localTranslation[2] = z;
+        hasLocalTransform = true;
+    }
+
+    /** A copy of this node's local translation as {x, y, z}. */
+    public float[] getLocalPosition() {
+        return localTranslation.clone();
+    }
+
+    /** Replaces this node's local rotation by angleDegrees about the axis (axisX, axisY, axisZ). */
+    public void setLocalRotation(float angleDegrees, float axisX, float axisY, float axisZ) {
+        requireAxis(angleDegrees, axisX, axisY, axisZ);
+        Matrix.setRotateM(localRotation, 0, angleDegrees, axisX, axisY, axisZ);
+        hasLocalTransform = true;
+    }
+
+    /** Turns this node further by angleDegrees about the axis, taken in its own rotated frame. */
+    public void rotateLocal(float angleDegrees, float axisX, float axisY, float axisZ) {
+        requireAxis(angleDegrees, axisX, axisY, axisZ);
+        Matrix.rotateM(localRotation, 0, angleDegrees, axisX, axisY, axisZ);
+        hasLocalTransform = true;
+    }
+
+    /** Scales this node and its children uniformly about its origin. */
+    public void setLocalScale(float scale) {
+        setLocalScale(scale, scale, scale);
+    }
+
+    /** Scales this node and its children about its origin, per axis. */
+    public void setLocalScale(float x, float y, float z) {
+        requireFinite(x, y, z);
+        localScale[0] = x;
+        localScale[1] = y;
+        localScale[2] = z;
+        hasLocalTransform = true;
+    }
+
+    /** Puts the local transform back to the identity. */
+    public void resetLocalTransform() {
+        localTranslation[0] = 0f;
+        localTranslation[1] = 0f;
+        localTranslation[2] = 0f;
+        Matrix.setIdentityM(localRotation, 0);
+        localScale[0] = 1f;
+        localScale[1] = 1f;
+        localScale[2] = 1f;
+        hasLocalTransform = false;
     }
 
     // ---- AR view ----
@@ -110,6 +181,16 @@
         float[] model = new float[16];
         Matrix.multiplyMM(model, 0, toArray(parentMatrix), 0, toArray(createDefaultMatrix()), 0);
         return new Matrix4(model, false);
+    }
+
+    /**
+     * Maps a point given in this node's coordinates into its parent's, through createDefaultMatrix
+     * so that overriding subclasses are honoured. Meant for affine transforms: w is dropped.
+     */
+    public float[] localToParent(float x, float y, float z) {
+        float[] result = new float[4];
+        Matrix.multiplyMV(result, 0, toArray(createDefaultMatrix()), 0, new float[]{x, y, z, 1f}, 0);
+        return new float[]{result[0], result[1], result[2]};
     }
 
     private void drawMesh(Matrix4 parentMatrix, float[] projection, float[] view, RenderState renderState) {
@@ -136,6 +217,34 @@
         }
     }
 
+    /** The local translate * rotate * scale as 16 column-major floats. */
+    private float[] localTransform() {
+        float[] translated = identity();
+        Matrix.translateM(translated, 0, localTranslation[0], localTranslation[1], localTranslation[2]);
+        float[] transform = new float[16];
+        Matrix.multiplyMM(transform, 0, translated, 0, localRotation, 0);
+        Matrix.scaleM(transform, 0, localScale[0], localScale[1], localScale[2]);
+        return transform;
+    }
+
+    private static void requireFinite(float x, float y, float z) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)
+                || Float.isNaN(z) || Float.isInfinite(z)) {
+            throw new IllegalArgumentException("Transform values must be finite: " + x + ", " + y + ", " + z);
+        }
+    }
+
+    /** A zero axis would make the rotation all NaN, since it is normalized by its length. */
+    private static void requireAxis(float angleDegrees, float axisX, float axisY, float axisZ) {
+        if (Float.isNaN(angleDegrees) || Float.isInfinite(angleDegrees)) {
+            throw new IllegalArgumentException("Rotation angle must be finite: " + angleDegrees);
+        }
+        requireFinite(axisX, axisY, axisZ);
+        if (axisX == 0f && axisY == 0f && axisZ == 0f) {
+            throw new IllegalArgumentException("Rotation axis must not be zero");
+        }
+    }
+
     private static float[] identity() {
         float[] m = new float[16];
         Matrix.setIdentityM(m, 0);
